The base activity for the Bluetooth screens loses track of the connection. A disconnect broadcast never clears the shared connected flag, so once a device has connected the app keeps believing it is connected. Also, the receiver is only registered between resume and pause. A connect or disconnect that happens while a screen is covered is lost, and so is a PIN reply or firmware revision. The shared state should always follow the proxy's broadcasts. A screen that was paused should learn of the latest connection change when it comes back, not stay stale.

Today the receiver is registered in onResume and unregistered in onPause. For a "com.tuner168.bodyguards.connect.STATE" broadcast, state 12 sets Parameter.isConnected to true and sends the "operation" bytes through mListener. State 0 only hands the "disConnected" bytes to recvData. Nothing ever writes false into Parameter.isConnected. That is a plain bug: the header comment says state broadcasts update the flag or reach recvData, and only the connect half updates the flag.

Take a screen that is resumed and gets state 12 and then state 0. Under the present lines, the first sets Parameter.isConnected to true and sends "operation". The second calls recvData with "disConnected" but leaves Parameter.isConnected true. Any code that reads the static flag afterwards thinks the device is still there.

The second weakness comes from the registration window, and the header states it openly: broadcasts sent while the activity is paused are never seen. For a local broadcast through LocalBroadcastManager, being paused means the receiver simply is not in the list, so the intent is gone for good. If the device drops while a dialog or another activity covers this one, the flag stays stale and the screen never runs its disconnect handling when it returns. The same applies to data. A PIN_REPLY frame that arrives while paused never updates the stored "PIN" flag. A firmware-revision read that arrives then never reaches the "versionf" preference.

One option is to set the flag to false in the state 0 branch and leave everything else alone. That fixes the first example but not the paused case, which is really the same problem: shared state drifting away from the proxy. Another option is to compare Parameter.isConnected with what the screen last saw on every resume. But the static flag itself is only correct if some receiver was listening when the broadcast came. That fails whenever no Bluetooth screen is in front.

So I split the receiver's work into two parts. The first part is state that belongs to the whole app: Parameter.isConnected, the "PIN" preference and "versionf". The second part is callbacks into the screen: mListener.sendMessage, recvData and onMainListener.receSrcData. The app-wide state should follow every broadcast. The callbacks should keep running only while the activity is resumed, as they do now, because subclasses probably touch views and fragments in them. To get this, the receiver is registered in onCreate, right after mContext and the listener fields are set, and unregistered in onDestroy. A mResumed flag is set in onResume and cleared in onPause, and it gates the callbacks.

A state change that arrives while paused should not be thrown away, so I keep the last one in mPendingState. A NO_PENDING_STATE value of -1 means nothing is waiting. The state broadcast and onResume both deliver through one small deliverState helper, so "operation" on 12 and "disConnected" on 0 are produced in exactly one place. onResume first marks the activity resumed, then clears the pending value before calling deliverState. That way a callback that somehow triggers another state broadcast cannot see the same pending value twice.

Keeping only the last state is deliberate. If the device drops and then reconnects while the screen is covered, the screen gets one "operation" on resume rather than a replay of stale steps. If it connects and then drops, the screen gets only the disconnect, which matches Parameter.isConnected at that moment. One edge worth naming: a screen that was connected before pausing, and that missed a drop-and-reconnect, receives "operation" again. That is the same message it gets today on any fresh connect, so it should be harmless.

Data frames are not queued. A PIN_REPLY frame always updates the stored "PIN" flag, with "true" when data[2] is 1 and "false" otherwise. It reaches receSrcData only when mResumed is true. Replaying raw frames into a screen that has just come back would be more surprising than helpful, and the part worth keeping, the PIN flag, is now stored no matter what. The firmware-revision branch needs no change of its own: moving the registration means it now also stores "versionf" while the screen is paused.

Other behaviour stays as it is. The values 12 and 0 are the only states acted on, and other values are still ignored. A missing "state" extra still defaults to 0 and counts as a disconnect, and now it also clears the flag, which is consistent with that rule. The filter actions are unchanged and only move from onResume to onCreate. The header comment, the DATA branch comment and the short class comment all describe the old registration window, so each one is rewritten to match. BleSettingActivity extends this class; it should still compile unchanged. If it overrides onResume, onPause or onDestroy, it probably calls through to super as Android requires, which is all the new lifecycle code needs.

Take the second example under the new lines. A paused screen gets state 0. Parameter.isConnected becomes false at once, mPendingState becomes 0, and no callback runs. On onResume, mResumed becomes true, the pending value is reset to -1, and recvData receives "disConnected". Under the present lines the same broadcast does nothing at all, and the flag stays true. For the resumed case, state 12 followed by state 0 now leaves Parameter.isConnected false, and the callbacks are the same as before.

A test should cover these cases: Parameter.isConnected goes false on state 0 whether the screen is resumed or paused. No callback fires while paused. The last of several state broadcasts during a pause is delivered exactly once on resume, and nothing is delivered on a second resume. A PIN_REPLY frame received while paused updates "PIN" without calling receSrcData. After onDestroy, further broadcasts do not reach the activity, which guards against leaking the receiver across recreation.

@@ -1,10 +1,11 @@
 /*
- * Listens for the Bluetooth proxy's local broadcasts while the activity is in the foreground and
- * passes them to the activity's own listener methods. onCreate sets mContext. When the subclass
+ * Listens for the Bluetooth proxy's local broadcasts for the whole life of the activity and passes
+ * them to the activity's own listener methods. onCreate sets mContext. When the subclass
  * implements OnFragmentListener, onCreate also points both listener fields at the activity itself.
- * onResume registers the receiver and onPause unregisters it, so broadcasts sent while the
- * activity is paused are never seen. State broadcasts update Parameter.isConnected or reach
- * recvData, and data broadcasts update the stored PIN flag before going to receSrcData.
+ * onCreate registers the receiver and onDestroy unregisters it. State broadcasts always update
+ * Parameter.isConnected; the listener callbacks run only while the activity is resumed, and the
+ * last connect or disconnect seen while paused is delivered in onResume. Data broadcasts always
+ * update the stored PIN flag and reach receSrcData only while the activity is resumed.
  */
 package norvonia.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -24,12 +25,17 @@
 import norvonia.bodyguardsaddgps.myapplication2.buletooth.utils.SharePerferenceUtils;
 
 /**
- * 显示期间接收 LeProxy 的连接状态和数据广播，交给界面
+ * 接收 LeProxy 的连接状态和数据广播，显示期间交给界面
  */
 public class BaseActivity extends Activity {
+    private static final int NO_PENDING_STATE = -1;
+
     protected Context mContext;
     protected OnFragmentListener mListener;
     protected OnFragmentListener onMainListener;
+
+    private boolean mResumed;
+    private int mPendingState = NO_PENDING_STATE;
 
     private final BroadcastReceiver mLeReceiver = new BroadcastReceiver() {
         @Override
@@ -37,26 +43,28 @@
             String action = intent.getAction();
             if ("com.tuner168.bodyguards.connect.STATE".equals(action)) {
                 int state = intent.getIntExtra("state", 0);
-                // State 12 sets Parameter.isConnected and sends "operation" through mListener.
-                // State 0 hands the "disConnected" bytes to recvData. Other values are ignored. A
+                // State 12 sets Parameter.isConnected and state 0 clears it, whether or not the
+                // activity is resumed. While resumed, state 12 sends "operation" through mListener
+                // and state 0 hands the "disConnected" bytes to recvData; while paused the latest
+                // of the two is kept and delivered in onResume. Other values are ignored. A
                 // missing "state" extra defaults to 0, so it counts as a disconnect.
-                if (state == 12) {
-                    Parameter.isConnected = true;
-                    if (mListener != null) {
-                        mListener.sendMessage("operation".getBytes());
+                if (state == 12 || state == 0) {
+                    Parameter.isConnected = state == 12;
+                    if (mResumed) {
+                        deliverState(state);
+                    } else {
+                        mPendingState = state;
                     }
-                } else if (state == 0) {
-                    recvData("disConnected".getBytes());
                 }
             } else if ("com.tuner168.bodyguards.connect.DATA".equals(action)) {
                 byte[] data = intent.getByteArrayExtra("data");
                 // A three-byte PIN_REPLY frame stores "PIN" in Parameter's config preferences, as
-                // "true" when its third byte is 1 and "false" otherwise. The frame is still
-                // forwarded afterwards.
+                // "true" when its third byte is 1 and "false" otherwise, even while the activity is
+                // paused. The frame is forwarded afterwards only while the activity is resumed.
                 if (data.length == 3 && data[0] == SendMessage.PIN_REPLY) {
                     Parameter.savaToSharedStr(mContext, "PIN", data[2] == 1 ? "true" : "false");
                 }
-                if (onMainListener != null) {
+                if (mResumed && onMainListener != null) {
                     onMainListener.receSrcData(data);
                 }
             } else if (LeProxy.FIRMWARE_REVISION.equals(intent.getStringExtra("uuid"))) {
@@ -73,11 +81,6 @@
             mListener = (OnFragmentListener) this;
             onMainListener = (OnFragmentListener) this;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tuner168.bodyguards.connect.STATE");
         filter.addAction("com.tuner168.bodyguards.connect.DATA");
@@ -86,9 +89,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingState != NO_PENDING_STATE) {
+            int state = mPendingState;
+            mPendingState = NO_PENDING_STATE;
+            deliverState(state);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLeReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a connect (12) or disconnect (0) state to the activity's listener methods.
+     */
+    private void deliverState(int state) {
+        if (state == 12) {
+            if (mListener != null) {
+                mListener.sendMessage("operation".getBytes());
+            }
+        } else {
+            recvData("disConnected".getBytes());
+        }
     }
 
     /**
